The photo grid used when composing a post or a review only lets people add and delete images. Getting a different picture first means deleting and re-adding them in the right order, which is tedious with up to nine images. The grid should let the user reorder pictures by long-pressing one and dragging it to a new spot. The add cell must stay last and must never be dragged or dropped onto. Screens that have not turned this on should behave exactly as now. A screen that cares should be told once, when the drag ends, where the image came from and where it landed.

Today the adapter is a fixed-order grid. `getItemCount` returns `datas.size() + 1` while fewer than `imgCount` images are present, and `datas.size()` once the limit is reached. `onBindViewHolder` treats every position below `datas.size()` as a photo with a delete icon and the remaining position as the add cell. Taps go to the send listener and the delete icon goes to the delete listener. Nothing responds to a long press, and the only way the order of `datas` can change is through the activity removing an item or adding one at the end.

The need comes straight from what the grid is for. The images become the post's pictures in list order. Several screens build the list by appending as the user picks. So the first picture chosen stays the first picture shown unless the user deletes everything before it. A grid of up to nine thumbnails is exactly where people expect to drag things around.

The support RecyclerView library the adapter already depends on ships `ItemTouchHelper`, in the `android.support.v7.widget.helper` package. It handles long-press detection, moving the floating view and finding a drop target, so I build on it instead of writing touch handling in `onBindViewHolder`. It needs a RecyclerView to attach to, and the adapter never sees one. Hooking `onAttachedToRecyclerView` would switch dragging on for every screen at once, which changes behaviour nobody asked to change. I go with an explicit opt-in method that takes the RecyclerView and attaches a helper built around a private callback. Calling it a second time reuses the same helper, and `ItemTouchHelper.attachToRecyclerView` already ignores a repeat attach to the same view and detaches from a previous one. Screens that never call it keep today's behaviour, so every existing construction, `setImgCount(4)`, and listener setup compiles and works unchanged.

The add cell is the main edge case. In `getMovementFlags` the callback returns 0 when the holder's adapter position is `NO_POSITION` or not below `datas.size()`, so a long press on the add cell starts nothing. For photo cells it returns drag flags in all four directions, because this is a grid and not a vertical list. Swipe flags stay 0, so a horizontal fling never dismisses a photo and deletion stays on the icon. `canDropOver` rejects any target at or beyond `datas.size()`, so a photo can never swap places with the add cell, which must stay last as `onBindViewHolder` expects. When `imgCount` is reached there is no add cell, every position is a photo, and all of them can be dragged.

The move itself is `datas.add(to, datas.remove(from))` followed by `notifyItemMoved(from, to)`. Removing and reinserting gives the same result as a chain of adjacent swaps, also when the helper jumps more than one slot. A bounds check refuses anything outside the photo range, and `onMove` returns false in that case. `datas` is the caller's own list. `setDatas` and the constructor keep the reference rather than copying it. So the reorder shows up in the activity's `photos` or `upImages` list directly. That is probably what those screens want, since they most likely upload from that same list. It also means the list has to be mutable. The callers add to and remove from it themselves, so it almost certainly is.

Reporting every intermediate step would flood a listener with moves the user never meant as final. The callback instead records the position where the drag started on its first `onMove` and the latest target on each later one. In `clearView`, which the helper calls when the drag ends, it reports the pair once if they differ and then resets both to `NO_POSITION`. A drag that wanders and comes back to where it began reports nothing, because the list is back in its original order. The new listener interface follows the file's existing style: a small nested interface with a single method, here taking the from and to positions.

Clicks and deletes keep working after a reorder. Both read `holder.getAdapterPosition()` at click time, and `notifyItemMoved` keeps adapter positions in step with `datas`. A tap is not a long press, so the send listener still fires on a normal tap of any cell, including the add cell.

An example with `photos = [a, b, c]` and the default `imgCount` of 9: the item count is 4, positions 0 to 2 are photos and 3 is the add cell. Today, long-pressing c does nothing and the list stays `[a, b, c]`. With dragging attached, long-pressing c and dropping it over a moves the list to `[c, a, b]`, since `remove(2)` then `add(0, c)` gives that order, and the move listener gets (2, 0) once on release. Dragging a toward position 3 is refused by `canDropOver`, and long-pressing position 3 never starts a drag.

A second example: with `setImgCount(4)` and four images, the item count is 4 and there is no add cell. Dragging position 3 onto position 1 gives `[d0, d3, d1, d2]` from `[d0, d1, d2, d3]` and reports (3, 1).

Besides the callback, the class comment has to change. It currently describes only taps and deletes, and it should now say that images can be reordered once dragging is attached and that the add cell stays last. The new imports amount to just the helper class, because remove-and-add needs nothing from `java.util` beyond `List`.

A test should pin down the following. The add cell yields zero movement flags and is never a valid drop target. A move from 2 to 0 on `[a, b, c]` leaves `[c, a, b]`. A drag that returns to its start produces no listener call. The listener receives exactly one call with the first source and last target. An adapter that never has dragging attached behaves as before, with no extra callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Photo grid for posts: one cell per image (local path or URL) with a delete icon, then an add
  * cell while fewer than imgCount images are shown. A tap on any cell reports its position to the
  * send listener; the add cell's position equals the number of images.
+ * Once drag is attached to the RecyclerView, images can be reordered by long-press and drag; the
+ * add cell always stays last, and the move listener hears the overall from/to positions on drop.
  */
 public class SendCircleAdapter extends RecyclerView.Adapter<SendCircleAdapter.ViewHolder> {
     private final Context context;
@@ -25,6 +28,8 @@
     private int imgCount = 9;
     private OnSendClickListener onSendClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnMoveListener onMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public SendCircleAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -50,6 +55,21 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing one and dragging it. The list passed in
+     * is reordered in place; the add cell can neither be dragged nor dropped onto.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +108,10 @@
         void click(int position);
     }
 
+    public interface OnMoveListener {
+        void move(int fromPosition, int toPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final ImageView ivDel;
@@ -98,4 +122,49 @@
             ivDel = view.findViewById(R.id.iv_del_seat);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < datas.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) return false;
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onMoveListener != null) {
+                onMoveListener.move(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
